When a returned garment's scanned code matches no unique item, the device return is dropped without a trace. No route transaction is written and nothing is logged, so the driver's return simply disappears. After a batch there is also no way to tell how many returns moved the garment to the returned state, how many kept a newer state, or how many failed to save their route transaction or scan. Every device return should leave a record: unmatched ones kept, unapproved, with the reason, for review. Each batch should end with a summary of what happened to its items.

Today the import builds a route transaction of type 804 for every incoming item and sets it up as already approved by the importing user. It then hands the item to createRouteTransAndProcessUniqueItemAndWearerInv. That method looks the garment up by string1 in the current business unit and does all of its work inside an `if (ui != null)` block. When the lookup returns null, the method falls through. The route transaction that was built is thrown away, and no message is written. The only sign that anything happened is the start and end messages, which look exactly the same whether every item matched or none did.

That is the gap. A driver scanned something at a stop and sent it as returned, and the import silently forgets it. Perhaps a label was misread, or the garment belongs to another business unit, or it was never registered. The return carries stop, wearer, wearer inventory, reason code and device transaction ID, and all of that is lost. Nobody can follow it up, because there is no row to find and no log line to search.

The second weakness is accounting. Each matched item can end in quite different ways. If pdScan.existsLaterScan reports a newer scan, the state update is skipped and the garment keeps its newer state. The route transaction create can fail and is only logged. The scan insert can fail and is only logged. updateUniqueItemForReturnItem already returns something, the creation timestamp, but the caller ignores it. So the information about which branch ran never leaves the method.

For unmatched items I want to keep the route transaction instead of dropping it. The row already has fields for this: approval status, approval timestamp and process error message. The loop today sets the message explicitly to null. An unmatched return will be saved with approval status 0, no approval timestamp and the reason as its process error message. numberValue1 stays empty because no garment is linked. Process status stays 0, as for every other item. Code that reads these rows probably treats unapproved ones as pending review, but that still has to be checked. No flag, scan, item update or inventory change happens for such an item, which matches today's behaviour for everything except the route transaction.

That means approval can no longer be set in the loop before we know whether the garment exists. I move the three approval setters into the matched path of the per-item method and pass nowTS along so the approval timestamp is still the item's own import time. The route transaction is only persisted later, by pdRouteTransaction.create, so setting approval a few calls later changes nothing for matched items. They are still approved with status 1, nowTS and trans.getSysUserID(), exactly as now. The comment about imported returns being stored as approved moves with the setters. The loop keeps a shorter comment saying process status 0 and a null message are the defaults.

I also handle a missing or blank string1 before the lookup. With no code there is nothing to look up. Passing null or whitespace to getUniqueItemByIDCode probably just returns null anyway, but treating it directly as unmatched avoids a pointless query. It also gives a clearer reason, "No garment code was scanned", instead of a "not found" message with an empty code in it. In the summary such an item is listed as "(no code)".

For the accounting I add a small private static nested class, ReturnBatchSummary. It holds counters for items moved to the returned state, items that kept a newer state, route transactions not saved and scans not saved, plus the list of unmatched codes. It has one method that formats the summary line. I considered an enum outcome returned from the per-item method. But the two save failures can happen alongside either of the main outcomes, so an object the helpers update fits better. Every item that finishes without an exception lands in exactly one of returned, newerStateKept or unmatchedCodes. The failure counters come on top of that.

To feed the counters, three private helpers report back instead of staying silent. createRouteTransBasedOnUI now returns true after the create and false from its catch. The catch still logs the same error text, and the rest of the item still goes ahead. updateUniqueItemForReturnItem now returns a boolean instead of the unused timestamp. It stores the negated existsLaterScan result in stateUpdated, branches on it as before, and returns it. createScanForReturnedItem returns true after pdScan.create and false from its catch, again with the same error text. The flag is still added whether or not the state update ran, and the wearer inventory is still adjusted after a failed scan insert. Only the reporting is new.

The summary object is created right after the start message, outside the try. That keeps it in scope for the end of the method, where its line is written at level 2 just before the unchanged end message. If an exception escapes an item, the catch still logs and rethrows as before and no summary is written. The caller's transaction is probably rolled back in that case, so partial counts would be misleading anyway. The public method keeps its signature and void return. RouteAssistantMobileWS constructs the class with session, plant and log and calls processAllGarmentScanReturnTransactions with the transaction and the list, and that keeps working unchanged.

An example batch has three items. The first has code A, a known garment with no later scan. The second has code B, which matches nothing. The third has code C, a known garment that was scanned again after the device event. Today the result is two route transactions, approved with numberValue1 set, for A and C. A moves to status 70 and its stay, and C keeps its state. Both get a flag and a scan. B vanishes without a message. With the new lines, A and C get exactly the same treatment. B also gets a route transaction with approval status 0, no approval timestamp and the error message "No unique item found for code B". A level 1 message says the return is kept unapproved for review. The end of the batch then logs "Garment Scan Return Transactions: 3 received, 1 moved to returned state, 1 kept newer state, 1 not found. Unmatched codes: B".

A second example is a single item with string1 null. Today it is looked up with a null code, probably not found, and dropped. Now it becomes an unapproved route transaction with the message "No garment code was scanned". The summary reads "1 received, 0 moved to returned state, 0 kept newer state, 1 not found. Unmatched codes: (no code)". If saving that unmatched route transaction fails, the error is logged, the route transaction failure counter goes up, and the summary adds ", 1 route transactions not saved".

The header comment of the class says that route transactions are only saved when the item is found. It also describes ScanProcedures reuse without mentioning the summary. I update it to say matched returns are saved as approved, unmatched ones are kept unapproved with the reason, and a summary is written per batch. The comment at the lookup, which says the route transaction is not even written, is rewritten because it becomes false. So is the comment on the route transaction create, which now says the failure is reported back. The new list needs java.util.ArrayList, so that import is added beside HashMap.

Tests should cover four things. An unknown code produces exactly one route transaction with approval status 0, the reason as error message and no numberValue1, and no flag, scan or unique item update. A known garment is still saved with approval status 1, the item's nowTS and the importing user. A later scan counts as newer state kept while the flag and scan are still created. The summary counts add up to the number received when no exception escapes.

@@ -1,11 +1,13 @@
 /*
  * Imports mobile garment scan-return transactions into the database, one item at a time inside the
  * caller's transaction. For each incoming item it builds a route transaction, looks up the unique
- * item by its scanned code and, if found, saves the route transaction, moves the item to a
- * returned status and stay, adds an automatic flag, records a scan and adjusts the wearer
- * inventory. The per-item steps share the item object, so their order matters: the database update
- * reads the old status and stay before the in-memory copy is changed, and the scan record reads
- * the changed copy. One ScanProcedures instance is created per batch and reused for every item.
+ * item by its scanned code and, if found, saves the route transaction as approved, moves the item
+ * to a returned status and stay, adds an automatic flag, records a scan and adjusts the wearer
+ * inventory. If no item matches, the route transaction is still saved, left unapproved and carrying
+ * the reason, so that the return is not lost. The per-item steps share the item object, so their
+ * order matters: the database update reads the old status and stay before the in-memory copy is
+ * changed, and the scan record reads the changed copy. One ScanProcedures instance is created per
+ * batch and reused for every item, and at the end of a batch a summary of the outcomes is written.
  */
 package obvatia.bl.webservices.ra;
 
@@ -44,6 +46,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,11 +56,39 @@
 		super(session, plant, raLog);
 	}
 
+	// Tally of what happened to the items of one batch. Every item that finishes ends up in exactly
+	// one of returned, newerStateKept or unmatchedCodes; the two save failure counters come on top.
+	private static final class ReturnBatchSummary {
+		private int returned;
+		private int newerStateKept;
+		private int routeTransNotSaved;
+		private int scanNotSaved;
+		private final List<String> unmatchedCodes = new ArrayList<>();
+
+		private String describe(int received) {
+			StringBuilder sb = new StringBuilder("Garment Scan Return Transactions: ");
+			sb.append(received).append(" received, ");
+			sb.append(returned).append(" moved to returned state, ");
+			sb.append(newerStateKept).append(" kept newer state, ");
+			sb.append(unmatchedCodes.size()).append(" not found");
+			if (routeTransNotSaved > 0)
+				sb.append(", ").append(routeTransNotSaved).append(" route transactions not saved");
+			if (scanNotSaved > 0)
+				sb.append(", ").append(scanNotSaved).append(" scans not saved");
+			if (!unmatchedCodes.isEmpty())
+				sb.append(". Unmatched codes: ").append(String.join(", ", unmatchedCodes));
+			return sb.toString();
+		}
+	}
+
 	public void processAllGarmentScanReturnTransactions(Transaction trans, List<TransactionDTO> allScanReturnItemsTrans)
 			throws Exception {
 
 		if (allScanReturnItemsTrans != null && !allScanReturnItemsTrans.isEmpty()) {
 			writeMessage("Start Processing Garment Scan Return Transactions", 2);
+			// Counts what happens to every item of this batch, so that none of them is dropped
+			// without trace.
+			ReturnBatchSummary summary = new ReturnBatchSummary();
 			// The try wraps the whole loop, so the first exception that escapes an item stops all
 			// remaining items. It is logged and rethrown, so the caller sees the failure.
 			try {
@@ -88,55 +119,91 @@
 					if (scanRetItemTrans.getLongDate1() != null)
 						rt.setDateValue1(ABSUtil.fromTimestampToDate(ABSUtil.fromLongToTimestamp(scanRetItemTrans.getLongDate1())));
 
-					// Imported returns are stored as already approved by the importing user, with
-					// process status 0 and no error message.
-					rt.setApprovalStatus(1);
-					rt.setApprovalTimestamp(nowTS);
-					rt.setApprovedBySystemUserID(trans.getSysUserID());
+					// Approval is decided per item once it is known whether the scanned garment
+					// exists. Process status 0 and no error message are the defaults.
 					rt.setProcessStatus(0);
 					rt.setSystemUserID(scanRetItemTrans.getCreationSystemUserID());
 					rt.setProcessErrorMessage(null);
 					// The same ScanProcedures instance from above is passed to every item in the
 					// batch.
-					createRouteTransAndProcessUniqueItemAndWearerInv(trans, rt, scanRetItemTrans, scanProcedures);
+					createRouteTransAndProcessUniqueItemAndWearerInv(trans, rt, scanRetItemTrans, scanProcedures, nowTS, summary);
 				}
 			} catch (Exception ex) {
 				writeError("Error occurred while processing Scan Return Transactions", ex);
 				throw ex;
 			}
+			writeMessage(summary.describe(allScanReturnItemsTrans.size()), 2);
 			writeMessage("End Processing Garment Scan Return Transactions", 2);
 		} else
 			writeMessage("No Garment Scan Return Items Transactions found to import!", 1);
 	}
 
 	private void createRouteTransAndProcessUniqueItemAndWearerInv(Transaction trans, RouteTransaction rt, TransactionDTO scanRetItemTrans,
-			ScanProcedures scanProcedures) throws ServerArchipelException {
+			ScanProcedures scanProcedures, Timestamp nowTS, ReturnBatchSummary summary) throws ServerArchipelException {
+		String code = scanRetItemTrans.getString1();
+		// Without a scanned code there is nothing to look up, so the return is recorded as
+		// unmatched straight away.
+		if (code == null || code.trim().isEmpty()) {
+			createRouteTransForUnmatchedItem(trans, rt, "", "No garment code was scanned", summary);
+			return;
+		}
 		// The item is looked up in the current business unit by the scanned code in string1. If
-		// nothing matches, the item is skipped entirely and not even the route transaction is
-		// written.
-		UniqueItem ui = pdUniqueItem.getUniqueItemByIDCode(trans, session.getCurrentBusinessUnit().getID(), scanRetItemTrans.getString1());
-		if (ui != null) {
-			// This must run before the scan is built, because the scan takes the quality grade
-			// from the fixed info and copies the stay data.
-			loadUIDetails(trans, ui);
-			createRouteTransBasedOnUI(trans, rt, scanRetItemTrans, ui);
-			updateUniqueItemForReturnItem(trans, rt, scanRetItemTrans, ui);
-			createScanForReturnedItem(trans, rt, scanRetItemTrans, ui);
-			createOrUpdateWearerInventory(trans, scanRetItemTrans, scanProcedures, ui);
-		}
-	}
-
-	private void createRouteTransBasedOnUI(Transaction trans, RouteTransaction rt, TransactionDTO scanRetItemTrans, UniqueItem ui) {
+		// nothing matches, only the route transaction is written so the return can be reviewed;
+		// no item, flag, scan or wearer inventory is touched.
+		UniqueItem ui = pdUniqueItem.getUniqueItemByIDCode(trans, session.getCurrentBusinessUnit().getID(), code);
+		if (ui == null) {
+			createRouteTransForUnmatchedItem(trans, rt, code, "No unique item found for code " + code, summary);
+			return;
+		}
+		// Imported returns of known garments are stored as already approved by the importing
+		// user, at the item's own import time.
+		rt.setApprovalStatus(1);
+		rt.setApprovalTimestamp(nowTS);
+		rt.setApprovedBySystemUserID(trans.getSysUserID());
+		// This must run before the scan is built, because the scan takes the quality grade
+		// from the fixed info and copies the stay data.
+		loadUIDetails(trans, ui);
+		if (!createRouteTransBasedOnUI(trans, rt, scanRetItemTrans, ui))
+			summary.routeTransNotSaved++;
+		if (updateUniqueItemForReturnItem(trans, rt, scanRetItemTrans, ui))
+			summary.returned++;
+		else
+			summary.newerStateKept++;
+		if (!createScanForReturnedItem(trans, rt, scanRetItemTrans, ui))
+			summary.scanNotSaved++;
+		createOrUpdateWearerInventory(trans, scanRetItemTrans, scanProcedures, ui);
+	}
+
+	private void createRouteTransForUnmatchedItem(Transaction trans, RouteTransaction rt, String code, String reason,
+			ReturnBatchSummary summary) {
+		summary.unmatchedCodes.add(code.isEmpty() ? "(no code)" : code);
+		// The return is left unapproved with the reason as its error message. numberValue1 stays
+		// empty because no garment is linked.
+		rt.setApprovalStatus(0);
+		rt.setApprovalTimestamp(null);
+		rt.setProcessErrorMessage(reason);
+		try {
+			pdRouteTransaction.create(trans, rt);
+		} catch (Exception ex) {
+			summary.routeTransNotSaved++;
+			writeError("Error occurred while saving RouteTransaction for unmatched SCAN_GARMENT_RETURNED with code " + code, ex);
+		}
+		writeMessage(reason + ", return kept unapproved for review", 1);
+	}
+
+	private boolean createRouteTransBasedOnUI(Transaction trans, RouteTransaction rt, TransactionDTO scanRetItemTrans, UniqueItem ui) {
 		try {
 			// numberValue1 carries the unique item ID, linking the route transaction to the
 			// returned garment.
 			rt.setNumberValue1(ui.getID());
-			// A failed create is only logged, so the item update, flag and scan still go ahead for
-			// this item.
+			// A failed create is only logged and reported back, so the item update, flag and scan
+			// still go ahead for this item.
 			pdRouteTransaction.create(trans, rt);
+			return true;
 		} catch (Exception ex) {
 			writeError("Error occurred while updating RouteTransaction for transaction SCAN_GARMENT_RETURNED for UI " + scanRetItemTrans.getString1(),
 					ex);
+			return false;
 		}
 	}
 
@@ -163,12 +230,14 @@
 		}
 	}
 
-	private Timestamp updateUniqueItemForReturnItem(Transaction trans, RouteTransaction rt, TransactionDTO scanRetItemTrans, UniqueItem ui)
+	private boolean updateUniqueItemForReturnItem(Transaction trans, RouteTransaction rt, TransactionDTO scanRetItemTrans, UniqueItem ui)
 			throws ServerArchipelException {
 		Timestamp creationTm = ABSUtil.fromLongToTimestamp(scanRetItemTrans.getCreationTimestamp());
 		// If the item was scanned after this device event, its newer state is kept. Neither the
-		// database row nor the in-memory object is moved to the returned status and stay.
-		if (!pdScan.existsLaterScan(trans, ui.getID(), ABSUtil.fromLongToTimestamp(scanRetItemTrans.getCreationTimestamp()))) {
+		// database row nor the in-memory object is moved to the returned status and stay. The
+		// result tells the caller whether the item was moved.
+		boolean stateUpdated = !pdScan.existsLaterScan(trans, ui.getID(), ABSUtil.fromLongToTimestamp(scanRetItemTrans.getCreationTimestamp()));
+		if (stateUpdated) {
 			// The database update runs first because it reads the current status and stay as the
 			// previous values. The object update then overwrites them.
 			updateUiDBInfo(trans, ui, creationTm);
@@ -182,7 +251,7 @@
 			// The flag date is the device date if one was sent, otherwise today.
 			pdUniqueItemFlag.addUniqueItemFlagRA(trans, ui.getID(), flagID, rt.getDateValue1() != null ? rt.getDateValue1() : new Date(time), ""); //$NON-NLS-1$
 		}
-		return creationTm;
+		return stateUpdated;
 	}
 
 	private void updateUIObjectInfo(Transaction trans, TransactionDTO scanRetItemTrans, UniqueItem ui, Timestamp creationTm)
@@ -216,7 +285,7 @@
 		helperService.updateColumns(trans, "UNIQUEITEM", "UNIQUEITEM_ID", ui.getID(), uniqueItemUpdatableFields);
 	}
 
-	private void createScanForReturnedItem(Transaction trans, RouteTransaction rt, TransactionDTO scanRetItemTrans, UniqueItem ui)
+	private boolean createScanForReturnedItem(Transaction trans, RouteTransaction rt, TransactionDTO scanRetItemTrans, UniqueItem ui)
 			throws ServerArchipelException {
 		Scan scan = new Scan();
 		scan.setBusinessUnit(ui.getBusinessUnit());
@@ -266,11 +335,13 @@
 		scan.setWeek(ABSUtil.getWeekNumber(rt.getDateValue1()));
 		scan.setDayNo(ABSUtil.getABSDayOfWeek(rt.getDateValue1()));
 		try {
-			// A failed scan insert is logged and not rethrown, so the wearer inventory update
-			// still runs for this item.
+			// A failed scan insert is logged and reported back, not rethrown, so the wearer
+			// inventory update still runs for this item.
 			pdScan.create(trans, scan);
+			return true;
 		} catch (Exception ex) {
 			writeError("Error occurred while creating scan record for SCAN_GARMENT_RETURNED transaction for UI " + ui.getPrimaryID(), ex);
+			return false;
 		}
 	}
 
